On the anime details screen, the resume panel can show progress for the wrong episode when resume data is read locally. Once the panel moves from one episode to another, local progress for the earlier episode is still followed, so a later update to it can overwrite or hide what the panel shows for the current one. Local progress should follow only the episode the panel currently presents, and should stop being followed when there is no episode to resume or when the next lookup is remote. Remote fetching itself stays as it is.

The trouble sits in the kind 0 callback. Every time it receives a non-null AnimeModel and getResumeOffline() is 1, it calls getResumeById for that model's episodeId and observes the result with a fresh kind 1 SwitchObserver. The observer is created inline and nothing keeps hold of it or of the LiveData it is attached to. It is tied to the activity's lifecycle, so it goes away when the activity is destroyed, but not when the next model arrives.

That matters because a kind 1 observer compares the emitted item id with the episodeId of the model it was constructed with. It has no idea which episode the panel currently presents. An observer left from an earlier episode therefore still passes its own check when its own episode's state comes in, and it writes to the same activity's resume views as the current one. The check protects against a state that belongs to a different item, not against an observer that has outlived its turn.

Take a first model with episodeId "12" and a second with episodeId "13", both read locally. Today the first emission attaches an observer bound to 12 and the second attaches one bound to 13, so two are alive. If the source for 12 then emits a state with item id "12" and a position recorded on this device, the old observer accepts it and draws the progress of 12 under the title of 13. With the new lines, the second emission detaches the observer for 12 before the one for 13 is attached, and that late state reaches nobody.

The opposite failure is just as possible. If the source for 12 emits null, say because its saved progress is gone, the old observer takes its hiding path and the progress layout disappears although 13 has valid progress. Which observer writes last depends on the order in which the two sources deliver, so the symptom would come and go. A local store that re-emits whenever any of its rows change would make this fairly easy to hit; the repository probably works that way, but I would still check it.

The fix is for the kind 0 instance to remember the LiveData and the kind 1 observer it started, and to remove that pair whenever a new value arrives. I do this right after the casts, ahead of the null test, and not only inside the local branch. A null model means there is nothing to resume, so its predecessor's progress should not be followed any more. Likewise, if the setting has changed to remote by the time the next model arrives, a leftover local observer would compete with the remote result. One call in front of both decisions covers all three cases.

I considered letting the kind 1 observer ask whether its model is still current. That needs a shared notion of the current model, probably on the activity, and the stale observers would still pile up with every emission and hold their models. Calling removeObservers(activity) on the source is also tempting, but it would drop any other observer the activity has on the same LiveData, and I still need a reference to the old source to call it. Removing exactly the observer this instance added is narrower and needs only two private fields.

The order inside the two helpers matters a little. Stopping comes first, so if the repository hands back the same LiveData for a repeated episode id, the old observer is removed and the new one is added cleanly. If Integer.parseInt rejects the episodeId, the exception propagates just as it does now, and the previous watch has already been cleared, so the fields do not point at something detached. Removing an observer that the lifecycle has already dropped is harmless, and onChanged runs on the main thread, where removeObserver has to be called.

The new fields are mutable, unlike kind, first and second, but they stay private and only kind 0 ever fills them. The constructor keeps its signature, so the places that build kinds 2 to 6 are unaffected. The raw LiveData type matches the raw Observer this class already implements. I also extend the comment in the kind 1 case to say that its model never changes, since that is the reason someone has to stop it.

There are two limits. The remote path hands its result to an AnimeProgressObserver, and a slow response for an earlier episode could probably still land late; that is a separate lifetime with its own handling, so I leave it alone. The state also lives in each kind 0 instance. SwitchingObserver.kt attaches such an instance to the activity with a video, and if it does so more than once for one activity, each instance looks after only its own watch. Whether that happens still has to be checked.

A test should drive a single kind 0 instance with models "12" and "13" and separate LiveData sources, then assert that the source for 12 has no observers and that emitting on it leaves the views untouched, while a state for 13 is still drawn. Two further cases belong beside it: a null model after "12", and a switch of getResumeOffline() away from 1 between the two models. Both should leave the source for 12 unobserved. Sending "12" twice should leave exactly one observer.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,15 @@
      * Cast by the chosen branch, so its runtime type must match that kind.
      */
     public final Object second;
+    /**
+     * Local resume data that kind 0 is following for the current model, or null when it follows
+     * none. The other kinds never set it.
+     */
+    private LiveData resumeSource;
+    /**
+     * The kind 1 observer attached to resumeSource. It is set and cleared together with it.
+     */
+    private SwitchObserver resumeObserver;
 
     @Override
     public final void onChanged(Object arg0) {
@@ -165,7 +175,8 @@
                 DownloadState downloadState = (DownloadState) arg0;
                 // Uses the same checks as kind 5, except the item id is compared directly with the
                 // model's episodeId, and the outer resume layout is shown or hidden along with the
-                // bar.
+                // bar. The model is the one this observer was built with and never changes, so kind
+                // 0 has to stop this observer once the panel moves on to another model.
                 if (downloadState != null) {
                     int n = AnimeDetailsActivity.NO_FLAG;
                     if (downloadState.getItemId() != null && downloadState.getPosition() != null
@@ -198,6 +209,9 @@
         AnimeDetailsActivity activity = (AnimeDetailsActivity) this.first;
         MediaItem2 mediaItem2 = (MediaItem2) this.second;
         AnimeModel animeModel = (AnimeModel) arg0;
+        // Whatever arrives replaces the previous model, so its local progress must no longer reach
+        // the panel. This also holds for a null model and for a switch to the remote path.
+        stopLocalResume();
         // A null model hides the resume panel. Otherwise the panel shows the model's name and
         // loads progress for its episode.
         if (animeModel != null) {
@@ -207,8 +221,8 @@
             if (activity.settingsManager.getSettings().getResumeOffline() == 1) {
                 // The offline path looks up resume data by numeric episode id, so episodeId must
                 // parse as an int. The result goes to a kind 1 observer tied to the activity
-                // lifecycle.
-                activity.mediaRepository.getResumeById(Integer.parseInt(animeModel.episodeId)).observe(activity, new SwitchObserver(1, activity, animeModel));
+                // lifecycle, which is stopped earlier if another model arrives.
+                watchLocalResume(activity, animeModel);
             } else {
                 // The remote path fetches with the settings' api key on the io scheduler and
                 // delivers to AnimeProgressObserver on the main thread.
@@ -229,4 +243,28 @@
         this.first = object;
         this.second = object2;
     }
+
+    /**
+     * Follows the local resume data of the model's episode with a kind 1 observer and remembers
+     * both, so that stopLocalResume can detach them. Any earlier pair must be stopped before this.
+     */
+    private void watchLocalResume(AnimeDetailsActivity activity, AnimeModel animeModel) {
+        LiveData source = activity.mediaRepository.getResumeById(Integer.parseInt(animeModel.episodeId));
+        SwitchObserver observer = new SwitchObserver(1, activity, animeModel);
+        source.observe(activity, observer);
+        this.resumeSource = source;
+        this.resumeObserver = observer;
+    }
+
+    /**
+     * Detaches the kind 1 observer started for the previous model. Does nothing if none is active.
+     * Only that observer is removed, so others on the same data keep running.
+     */
+    private void stopLocalResume() {
+        if (this.resumeSource != null) {
+            this.resumeSource.removeObserver(this.resumeObserver);
+            this.resumeSource = null;
+            this.resumeObserver = null;
+        }
+    }
 }
